The row-order test for the pick-client list has only one pair of clients that tie, and that pair is already in name order. A mapper that sorted ties by name would still pass. Pin down that every group of equally ranked clients keeps the order it was given.

The current order test expects the names D, C, B, A, E. Its comment gives D a login and rights, C a login only and B rights only, so each of those three is alone in its group. Only A and E tie, and the test wants them in the order given. That order is also alphabetical, so the assertion cannot tell a mapper that preserves the input order from one that breaks ties by name. In a list that users pick from, such a reshuffle would go unnoticed.

I want a separate test in which all four combinations of login and rights hold two clients. The clients are given in reverse letter order, H down to A. H and D have a login and rights, G and C only a login, F and B only rights, and E and A neither. Keeping the given order yields H, D, G, C, F, B, E, A. A name tie-break would yield D, H, C, G, B, F, A, E and fail. With the present input, both behaviours give D, C, B, A, E.

I could instead shuffle the letters in the existing test, but that would still leave three groups with a single client each. A separate test also keeps the existing expectations intact, and its name says what broke. All clients with rights get the same right, "prodForw", so nothing but position separates the two clients in a group. I pass the logins in alphabetical order, the opposite of the client order, so that a mapper following the order of the logins fails as well.

FormEngine2.updateClient is called on the engine itself, so registered rights probably outlive a single test. The new test therefore uses its own "pick-ties-" org numbers. The header comment counts the tests, so the intent test has to become the third one there. The mapper itself should need no change if it sorts stably, which still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Checks PickClientUiMapper.toUiModel, which turns the clients and the logged-in org users into
  * the pick-client rows, with texts answered as their resource keys. The first test pins down the
  * row order. Clients with a login come first, and ones the form engine has rights for come next.
- * The second test pins down each row's intent: whether the client is picked, sent to a login
+ * The second test pins down that clients of equal rank keep the given order, whatever their names.
+ * The third test pins down each row's intent: whether the client is picked, sent to a login
  * screen or barred. That depends on the login, the client type and the noAccessForCallelor flag.
  */
 package no.callelor.feltlogger.features.job.pickclient.ui.model
@@ -56,6 +57,21 @@
     }
 
     @Test
+    fun clientsOfEqualRankKeepTheGivenOrderAndAreNotSortedByName() {
+        // Two clients for each mix of login and rights, given in reverse name order.
+        val clients = listOf("h", "g", "f", "e", "d", "c", "b", "a").map { ClientModel("pick-ties-$it", it.uppercase(), ClientType.Skogdata) }
+        // The same right for all, under org numbers that only this test uses.
+        listOf("h", "f", "d", "b").forEach { FormEngine2.updateClient("pick-ties-$it", setOf("prodForw")) }
+        // The logins come in the opposite order to the clients, which must not matter.
+        val logins = listOf("c", "d", "g", "h").map { loggedIn("pick-ties-$it") }
+
+        val model = mapper.toUiModel(clients, logins, noAccessForCallelor = false)
+
+        // Login and rights, login only, rights only, neither: each pair stays as given.
+        assertEquals(listOf("H", "D", "G", "C", "F", "B", "E", "A"), model.clients.map { it.clientName })
+    }
+
+    @Test
     fun eachClientsRowOpensPickLoginOrNoAccessByLoginAndType() {
         val clients = listOf(
             ClientModel("pick-nav-own-in", "Own, logged in", ClientType.Callelor),
